An mdta metadata entry hands out its value only as raw bytes beside a numeric type indicator, so anyone who wants the actual value must know the type numbers and byte order and decode it alone. Let an entry give its value as UTF-8 text, a 32-bit float or a 32-bit signed integer, according to its type indicator, and report clearly when it cannot.

An entry carries its payload as a byte array, and the type indicator travels next to it as a plain int. When an entry is rebuilt from a Parcel, the constructor takes the array from createByteArray and the indicator from readInt, and nothing there relates the two. The indicator is what says how the bytes are to be understood, yet the class gives that number no name and offers no way to apply it. Every consumer that wants a title or a frame rate therefore has to repeat the same decoding, along with the assumption about byte order.

The entry holds both halves of the information, so it is the right place to combine them. I want named constants for three well-known type numbers of the format: 1 for UTF-8 text, 23 for a 32-bit float and 67 for a 32-bit signed integer. A single decodeValue method then switches on the indicator and returns a String, Float or Integer. Separate getters for each type would make the caller inspect the indicator before choosing one, which is the very knowledge I want to keep here. The price is an Object return type, so callers use instanceof, and the Javadoc has to list the possible results.

Take an entry with indicator 67 and bytes 0, 0, 0, 30. Today a reader gets those four bytes and the number 67; decodeValue gives the Integer 30. With indicator 23 and bytes 0x41, 0xF0, 0, 0 it gives the Float 30.0. ByteBuffer reads big-endian by default, which is the order these numbers use, so no explicit order call is needed. For text I name the UTF-8 charset instead of relying on the platform default.

Metadata comes from media files, so odd input is to be expected. A numeric type whose array is not exactly four bytes long yields null: a shorter array would otherwise make ByteBuffer throw, and a longer one would be silently cut. An indicator outside the three also yields null, because guessing at text could turn binary data into nonsense. Empty text is still a valid value and gives an empty string, distinct from null. Malformed UTF-8 does not throw either; the String constructor substitutes replacement characters.

The result is computed on each call from the existing fields, so the Parcel reads keep their order and nothing new needs storing. The raw array and the indicator stay available to callers that handle other types themselves. Tests should pin down one value of each supported type, including a negative integer to prove the sign survives, then a three-byte and a five-byte array under a numeric indicator, an unknown indicator, and empty text. Decoding an entry after a trip through a Parcel would also be worth a case.

@@ -13,9 +13,18 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements Metadata.Entry {
+  /** Type indicator of a value holding UTF-8 text. */
+  public static final int TYPE_INDICATOR_UTF8 = 1;
+  /** Type indicator of a value holding a big-endian 32-bit float. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+  /** Type indicator of a value holding a big-endian 32-bit signed integer. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+
   /**
    * Android looks up this static CREATOR field to rebuild instances from a Parcel.
    */
@@ -51,6 +60,26 @@
     value = Util.castNonNull(in.createByteArray());
     localeIndicator = in.readInt();
     typeIndicator = in.readInt();
+  }
+
+  /**
+   * Decodes the value bytes as the type indicator describes them.
+   *
+   * @return A {@link String}, {@link Float} or {@link Integer}, or null if the type indicator is
+   *     not one of the TYPE_INDICATOR constants or the value has the wrong length for its type.
+   */
+  public Object decodeValue() {
+    switch (typeIndicator) {
+      case TYPE_INDICATOR_UTF8:
+        return new String(value, Charset.forName("UTF-8"));
+      case TYPE_INDICATOR_FLOAT32:
+        // ByteBuffer reads big-endian unless told otherwise.
+        return value.length == 4 ? ByteBuffer.wrap(value).getFloat() : null;
+      case TYPE_INDICATOR_INT32:
+        return value.length == 4 ? ByteBuffer.wrap(value).getInt() : null;
+      default:
+        return null;
+    }
   }
 
   @Override
